The main menu always shows the leaderboards and achievements entries, even when the game runs without its online services. In that state those entries lead to screens that cannot show anything useful. The screen already keeps an unused flag for removed offline-mode entries, but nothing ever sets it.

The menu should be able to hide those two entries when the game is offline, either from the start or later, and bring them back in their usual place once the game is online again. The choice should survive a pause and resume of the screen, and callers should be able to ask which mode the menu is in.

The screen builds its entries in `initialization`. It creates the new-game, leaderboards, achievements and options buttons and appends them in that order. If a resume entry is wanted, it goes in at index 0 first. At the end, `initialization` sets `isResumeable` to whether that resume entry was added and resets `isOfflineModeEntriesRemoved` to false. No other code touches that second flag. So the screen already has state meant for an offline menu, but there is no way to enter that state. The leaderboards and achievements entries are always in the list, and selecting them always opens `leaderboardScreen` or `achievementScreen`.

I want two operations that mirror the existing resume-entry pair. One removes the leaderboards and achievements entries. The other puts them back. Both are guarded by `isOfflineModeEntriesRemoved`, the same way `addResumeEntry` is guarded by `isResumeable`. Repeating a call then does nothing: removing twice cannot go wrong, and restoring twice cannot insert duplicate buttons. Both use only what the file already does with `MenuEntries()`, namely `remove(entry)` and `add(index, entry)`.

Restoring needs the right insertion point, because the entries should come back right after the play button. The list layout follows from the flags. When `isResumeable` is true, the resume entry sits at index 0 and the play entry at index 1. Otherwise the play entry is at index 0. So the leaderboards entry goes to index 2 or 1, and achievements right after it. I considered searching the list for the play entry instead. But the flags already describe the layout exactly, and `forceAddResumeEntry` and `removeResumeEntry` keep `isResumeable` in step with the list, so there is no reason to rely on a list method the file does not use yet.

For the case where the game is offline from the start, I add a constructor that takes an offline choice next to the resume choice. It runs `initialization` as the existing constructors do, then removes the online entries when asked. The existing no-argument and one-boolean constructors stay as they are. Current callers such as `new MainMenuScreen(false)` and `new MainMenuScreen(true)` therefore get exactly the menu they get today. A public getter for the offline state sits next to `isResumeable()`, so other screens can check the mode without reading the list.

Pause and resume need care. `resume` sets the title fields, calls `super.resume(ois)` and then calls `initialization(isResumeable)`. That rebuilds every entry and, as a side effect, clears `isOfflineModeEntriesRemoved`. The existing comment says `isResumeable` holds the value read from the stream. The offline flag is a non-transient field of the same kind, so it is probably restored the same way. I capture it next to `savedIsResumeable` before `initialization` runs. After the rebuild, if it was set, I call the removal method, which sets the flag back to true. Without this, a resumed screen would quietly show the online entries again. The comment on `pause` says the menu is rebuilt from `isResumeable` alone, which stops being true, so I reword it to mention both flags. The comment above the saved values in `resume` gets the same update.

A worked example: `new MainMenuScreen(true)` today gives resume, new_game, leaderboards, achievements, options. With the new removal call, the list becomes resume, new_game, options. Restoring inserts leaderboards at index 2 and achievements at index 3, which returns the original five entries in order. With `new MainMenuScreen(false)`, the list is new_game, leaderboards, achievements, options. The offline version is new_game, options, and restoring inserts at indices 1 and 2.

The mixed order of events also works. If the menu goes offline first and `addResumeEntry` runs later, the resume button goes to index 0, giving resume, new_game, options. `isResumeable` is now true, so restoring uses index 2 and produces resume, new_game, leaderboards, achievements, options. In the reverse case, `removeResumeEntry` drops the resume entry and clears `isResumeable`, so a later restore correctly starts at index 1.

The selection handlers do not need a guard. Once an entry is no longer in `MenuEntries()`, it cannot be tapped. The listeners stay attached to the button objects, so a restored entry works again at once. The child screens are built in `initialization` whether or not the menu is offline. That keeps things simple and avoids null fields when the entries come back.

Nothing that callers rely on changes. `ScreenManager` still calls `addResumeEntry`, and the desktop test still builds the menu with a resume entry and expects `isResumeable()` to be true. The test window helper looks for "resume" at index 0, and that still holds because the offline entries are never in front of the play entry. Defaults also stay the same: a screen built the old way starts online, exactly as now.

A test should pin down the entry order in four cases. The first is an offline menu built with and without a resume entry. The second is a round trip of remove and restore that must reproduce the original keys in order. The third is calling each operation twice, which must leave the list unchanged. The fourth is going offline before `addResumeEntry` and then restoring. Where the test harness can pause and resume screens, it should also check that an offline menu comes back offline.

@@ -27,7 +27,14 @@
      */
     private boolean isResumeable;
     
+    /**
+     * If true, the leaderboards and achievements entries are hidden because the game runs offline.
+     */
     private boolean isOfflineModeEntriesRemoved;
+    
+    public boolean isOfflineMode(){
+    	return isOfflineModeEntriesRemoved;
+    }
     
     /**
      * These child screens are transient and are rebuilt by initialization when the screen resumes.
@@ -51,6 +58,18 @@
         super("Logo", true);
 
         initialization(shouldCreateResumeEntry);
+    }
+    /**
+     * Builds the menu and, when offlineMode is true, leaves out the leaderboards and achievements
+     * entries, which depend on the online services.
+     */
+    public MainMenuScreen(boolean shouldCreateResumeEntry, boolean offlineMode) {
+        super("Logo", true);
+
+        initialization(shouldCreateResumeEntry);
+        if(offlineMode) {
+            removeOfflineModeEntries();
+        }
     }
     /**
      * Builds the entries and child screens. It ends with isResumeable telling whether a resume
@@ -172,6 +191,30 @@
 
     }
 
+    /**
+     * Hides the leaderboards and achievements entries. The flag guard makes a second call a no-op.
+     */
+    public void removeOfflineModeEntries(){
+    	if(!isOfflineModeEntriesRemoved){
+    		MenuEntries().remove(leaderboardsMenuEntry);
+    		MenuEntries().remove(achievementsMenuEntry);
+    		isOfflineModeEntriesRemoved = true;
+    	}
+    }
+
+    /**
+     * Puts the leaderboards and achievements entries back right after the play entry, which sits
+     * at index 1 when the resume entry is present and at index 0 otherwise.
+     */
+    public void addOnlineModeEntries(){
+    	if(isOfflineModeEntriesRemoved){
+    		int index = isResumeable ? 2 : 1;
+    		MenuEntries().add(index, leaderboardsMenuEntry);
+    		MenuEntries().add(index + 1, achievementsMenuEntry);
+    		isOfflineModeEntriesRemoved = false;
+    	}
+    }
+
     @Override
     public void update(GameTime gameTime, boolean otherScreenHasFocus, boolean coveredByOtherScreen){
         super.update(gameTime, otherScreenHasFocus, coveredByOtherScreen);
@@ -189,17 +232,23 @@
         super.resume(ois);
         
         // initialization sets isResumeable from the value read from the stream, which is also
-        // saved and put back afterwards.
+        // saved and put back afterwards. initialization clears the offline flag, so it is saved
+        // too and the online entries are hidden again when it was set.
         boolean savedIsResumeable = isResumeable;
+        boolean savedIsOfflineMode = isOfflineModeEntriesRemoved;
         
         initialization(isResumeable);
         
         isResumeable = savedIsResumeable;
+        if(savedIsOfflineMode) {
+            removeOfflineModeEntries();
+        }
  
     }
     
     /**
-     * Nothing is written to the stream. resume rebuilds the menu from isResumeable alone.
+     * Nothing is written to the stream. resume rebuilds the menu from isResumeable and
+     * isOfflineModeEntriesRemoved.
      */
     @Override
     public void pause(ObjectOutputStream oos){
